Searching the contact list by typed letters is unreliable. A contact whose sourceTag is stored in lower or mixed case never shows up: the typed text is uppercased, but the tag is compared exactly as stored. On devices set to a language like Turkish, typing "i" turns into a dotted capital İ, so tags containing I stop matching. Letter search should match a sourceTag prefix regardless of letter case and of the device language. The memberState rule and name search for non-ASCII input should keep working exactly as they do now.

When the text contains no character at or above U+0080, filterContacts uppercases it with the no-argument toUpperCase(). It then keeps each snapshot row whose sourceTag startsWith that text. Only the query side is folded. The file's own comment admits that a sourceTag stored in lower case never matches ASCII input. That is a real gap, because the user has no way to tell how a tag was stored. The only thing the user controls is the letters they type, and those are already case-folded.

The second cause is the no-argument toUpperCase(), which uses the device's default locale. Under a Turkish locale, "li" becomes "Lİ", with U+0130 as its second character. A tag such as "LIU" then fails the startsWith test, even though the user typed plain ASCII and the scan had decided to use prefix matching. The decision to use prefix mode is made on ASCII grounds, so the case folding should follow ASCII rules too. A fixed locale such as Locale.ROOT does that and maps "i" to "I" on every device.

Two examples show the current behaviour. A row with sourceTag "zhang" and the input "zh" gives the query "ZH", and "zhang".startsWith("ZH") is false, so the row is dropped. On a Turkish device, a row tagged "LIU" and the input "li" gives the query "LİU"-style prefix "Lİ", and the row is dropped again. After the fix, both sides are uppercased with Locale.ROOT. The first case compares "ZHANG" with "ZH" and the second compares "LIU" with "LI", so both rows are kept.

The matching code appears twice: once in the branch for when activity.loaded is true, and once in the branch for when it is false. The two copies differ only in whether memberState must be 4. Fixing the tag comparison in both places would leave two copies that can drift apart again. I'd rather turn the memberState rule into an early continue. The rule is: once loaded is set, skip rows whose memberState is not 4. After that check, a single small private static helper decides whether a row matches the text. This keeps the row-selection rules exactly as they are, because the null-sourceTag skip and the memberState gate still run first, in the same order. It also means the case fix lives in one spot.

I considered lowercasing both sides instead, or using regionMatches with ignoreCase. Both are possible. However, the current code already uppercases the query, and the comment on the uppercasing line describes "zh" being matched as "ZH". Folding the tag to upper case with the same fixed locale keeps that model and changes the least. regionMatches with ignoreCase would also avoid allocating a new string for each row, but it compares characters one by one. It would handle something like a "ß" in a tag differently from the query folding. Using the same toUpperCase(Locale.ROOT) on both sides keeps the two foldings symmetric.

The name branch stays as it is: a case-sensitive indexOf on the raw text. Non-ASCII input such as "张" has no case, and the file documents this branch as case-sensitive. Changing it would go beyond what the task asks for. The assumption that name is non-null on every row with a sourceTag also stays, and the comment carrying it moves into the helper with the code it describes.

There is an edge case for tags with non-ASCII content. With Locale.ROOT, uppercasing can change a tag's length, for example "ß" becomes "SS". That is harmless here, because the ASCII query is compared only as a prefix of the folded tag. Blank or whitespace-only text still skips the scan and is treated as ASCII, just as before. Uppercasing it with a fixed locale gives the same string, so nothing changes for that case. The per-row cost is one extra short string for each candidate on every keystroke, which is fine for a contact list.

Apart from the loop and the helper, a few other things have to change. java.util.Locale has to be imported. The line that uppercases the query should pass Locale.ROOT, with its comment updated. The header comment says other text is "matched as an uppercased sourceTag prefix". That is now incomplete, and it should say the prefix match ignores letter case and the device language. The loop comment that promised lower-case tags never match becomes false, so it goes away and the helper's comment states the new rule. The activity only constructs the watcher with itself and registers it on searchEdit. Neither the constructor nor afterTextChanged changes, so that call site is unaffected.

A test should set the default locale to Turkish, filter a snapshot holding "LIU" with "li", and expect the row to be kept. It should also cover a lower-case tag "zhang" matched by "ZH" and by "zh". To pin the unchanged rules, it should check three things. With loaded true, a matching row whose memberState is not 4 is still excluded. A row with a null sourceTag is still excluded even for name search. A non-ASCII query still matches names by case-sensitive substring.

Finally, the snapshot itself must stay untouched. The helper only reads fields, and items is still a fresh ArrayList handed to setItems. So repeated keystrokes keep rebuilding from activity.contacts, as the existing comment promises, and clearing the text still restores the full list through refreshAdapter.

@@ -3,7 +3,7 @@
  * stores a snapshot of the adapter's items in activity.contacts, and every later change rebuilds
  * the adapter's items from that snapshot. Clearing the text brings back the full list through
  * refreshAdapter. Text with any non-ASCII character is matched against names; other text is
- * matched as an uppercased sourceTag prefix.
+ * matched as a sourceTag prefix without regard to letter case or the device's language.
  */
 package com.zenreria.lehu.ui.call;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 查询文本框编辑监听
@@ -80,8 +81,9 @@
         }
 
         if (!hasNonAscii) {
-            // ASCII input is uppercased, so "zh" is matched as the prefix "ZH".
-            text = text.toUpperCase();
+            // ASCII input is uppercased with a fixed locale, so "zh" is matched as the prefix "ZH"
+            // and "i" stays "I" even when the device language is Turkish.
+            text = text.toUpperCase(Locale.ROOT);
         }
 
         // A fresh list on each call, so filtering never changes the snapshot held in contacts.
@@ -101,36 +103,13 @@
                 if (mContactInfo.sourceTag == null) {
                     continue;
                 }
-                // Once loaded is set, only rows whose memberState is 4 are searched.
-                if (activity.loaded) {
-                    if (mContactInfo.memberState == 4) {
-                        if (hasNonAscii) {
-                            // Case-sensitive substring test, for example "张" matches the name
-                            // "小张"; name must be non-null on every row that has a sourceTag.
-                            if (mContactInfo.name.indexOf(text) != -1) {
-                                items.add(mContactInfo);
-                            }
-                        } else {
-                            // The tag side is not case-folded, so a sourceTag stored in lower case
-                            // never matches ASCII input.
-                            if (mContactInfo.sourceTag.startsWith(text)) {
-                                items.add(mContactInfo);
-                            }
-                        }
-                    }
-                } else {
-                    // Before loaded is set, memberState is ignored and every row with a sourceTag
-                    // is a candidate.
-                    if (hasNonAscii) {
-                        if (mContactInfo.name.indexOf(text) != -1) {
-                            items.add(mContactInfo);
-                        }
-                    } else {
-                        if (mContactInfo.sourceTag.startsWith(text)) {
-                            items.add(mContactInfo);
-                        }
-                    }
-
+                // Once loaded is set, only rows whose memberState is 4 are searched; before that,
+                // memberState is ignored and every row with a sourceTag is a candidate.
+                if (activity.loaded && mContactInfo.memberState != 4) {
+                    continue;
+                }
+                if (matches(mContactInfo, text, hasNonAscii)) {
+                    items.add(mContactInfo);
                 }
             }
 
@@ -139,6 +118,20 @@
             activity.adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 判断联系人是否匹配搜索内容
+     */
+    private static boolean matches(ContactInfo contact, String text, boolean hasNonAscii) {
+        if (hasNonAscii) {
+            // Case-sensitive substring test, for example "张" matches the name "小张"; name must
+            // be non-null on every row that has a sourceTag.
+            return contact.name.indexOf(text) != -1;
+        }
+        // The tag is uppercased with the same fixed locale as the input, so a sourceTag stored
+        // in lower or mixed case matches too.
+        return contact.sourceTag.toUpperCase(Locale.ROOT).startsWith(text);
     }
 
     /**
